Holding a chat bubble currently offers a single action, "Remember this". Someone who wants to paste a reply or their own message into another app gets no help from that menu. Please offer copying next to it: the held message's text should go to the system clipboard exactly as stored, markdown marks included, and the button should confirm that the copy happened. A message with only blank text should not offer copying. The label needs Chinese and English wording like the existing button, and "Remember this" must keep working as it does now.

When `model.openRememberMessageId` equals `message.id`, the present code shows one `CompactSecondaryButton` under the time label, and its click calls `onSelectMemoryMessage(message)`. That is everything a held bubble offers, as the KDoc confirms. Copying is the other thing people expect from holding a chat message, and the place for it already exists, so the gap is only a missing second action.

I want to reuse the existing open state and not introduce another gesture. `openRememberMessageId` already says which message is being held, and the KDoc limits holding to text bubbles, so stickers and system notes should stay out of the copy feature without any role check here. A double tap, or a separate hold on the time label, would be harder to discover and could compete with the existing gesture.

The two buttons belong side by side, so they go in a `Row` with 6 dp between them. Left as direct children of the enclosing layout, they would probably stack and make the held message taller than necessary. "Remember this" stays first with the same label and callback, so its behaviour does not change. `CompactSecondaryButton` is probably an ordinary composable with no dependence on a column scope, but the build has to confirm that.

What gets copied needs a decision, because the companion's messages are markdown. I copy `message.text` untouched. Stripping the marks would need a second interpretation of markdown that could disagree with the rendered one, and it would damage code or lists that people want to paste elsewhere. The cost is that asterisks appear in the pasted text, so the KDoc of the new button says so openly.

For the clipboard I use the platform's `ClipboardManager`, obtained from `LocalContext`, with `ClipData.newPlainText`. Compose has its own clipboard local, but recent versions deprecate the simple form and replace it with a suspending one, which would bring in a coroutine scope for a single call. The platform call works the same whichever Compose version the project uses. The service lookup is a safe cast, and the confirmation is set only after `setPrimaryClip` has been called, so the label never claims a copy that was not attempted.

The confirmation is the button's own label, which changes from "Copy" to "Copied". Newer Android versions show a system notice after a copy, but older ones show nothing, so the app should give its own feedback. The flag is remembered inside the button's composable, which exists only while the message is the open one. Closing the held state and opening it again therefore starts from "Copy", and no timer is needed.

Two edge cases shape the details. A companion reply may still be growing while its bubble is held, so the flag is keyed on the text: if the text changes after a copy, the label goes back to "Copy", because the clipboard no longer matches the message. A message whose text is empty or only whitespace gets no copy button, since replacing the clipboard with nothing useful would be worse than offering nothing. "Remember this" still appears for such a message, as it does today.

Take a held message with the text `**Noon** works`. Today the user sees only "Remember this", and the clipboard is never touched. With the change, "Copy" stands beside it; tapping it puts `**Noon** works` on the clipboard, asterisks included, and the label reads "Copied". If the text then becomes `**Noon** works for me`, the label returns to "Copy". For a held message with the text `"  "`, `isNotBlank()` is false, so the row holds only "Remember this", exactly the choice offered now.

A Compose UI test should pin down four things: neither button appears while another message id is open; tapping the copy button puts the exact `message.text` on the clipboard and changes the label; a changed text resets that label; and blank text shows no copy button. It should also check that "Remember this" still passes the same `message` to its callback. The signature of `MessageBubble` stays as it is, so callers need no change. The KDoc sentence about holding a bubble and the comment above the condition both become incomplete, so I update them too.

@@ -1,9 +1,13 @@
 package com.obtenor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,17 +16,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
  * One chat message with its time: the user's text on the inverse colour at the end, the
  * companion's markdown on the assistant colour at the start, a sticker as its picture, a system
- * note centred and muted. Holding a text bubble offers [onSelectMemoryMessage]. Messages carry no
- * assets, so [onPreviewAsset] is not called.
+ * note centred and muted. Holding a text bubble offers [onSelectMemoryMessage] and, unless the text
+ * is blank, copying it to the clipboard. Messages carry no assets, so [onPreviewAsset] is not
+ * called.
  */
 @Composable
 internal fun MessageBubble(
@@ -66,9 +76,34 @@
             }
         }
         Text(message.timeLabel, color = tokens.muted, style = MaterialTheme.typography.labelSmall)
-        // A held bubble offers to make a memory draft from its text.
+        // A held bubble offers to make a memory draft from its text, or to copy it.
         if (model.openRememberMessageId == message.id) {
-            CompactSecondaryButton(uiText("记住这段", "Remember this"), tokens, { onSelectMemoryMessage(message) })
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CompactSecondaryButton(uiText("记住这段", "Remember this"), tokens, { onSelectMemoryMessage(message) })
+                if (message.text.isNotBlank()) CopyMessageButton(message.text, tokens)
+            }
         }
     }
 }
+
+/**
+ * Copies [text] to the system clipboard as it is stored, markdown marks included. The label
+ * confirms the copy until the button goes away or the text changes.
+ */
+@Composable
+private fun CopyMessageButton(text: String, tokens: AppThemeTokens) {
+    val context = LocalContext.current
+    // Keyed on the text, so a reply that is still growing does not claim its new part was copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    CompactSecondaryButton(
+        if (copied) uiText("已复制", "Copied") else uiText("复制", "Copy"),
+        tokens,
+        {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                copied = true
+            }
+        },
+    )
+}
